The date-picker OK handler sends every picked date to the view model, so a form cannot say that an expiry date must lie in the future or a birth date in the past. Let whoever builds the handler give an inclusive range of allowed dates for each value of its first argument. A date outside its range must not reach the view model, and the builder can ask to be told about it. Reject empty ranges at construction. Handlers with different rules must not compare equal. Keys without a range, OK without a date, and handlers built as today must behave as they do now.

The class is a thin adapter: it binds a view model and exposes its OK handler as a two-argument function. The constructor accepts only the receiver, so whoever builds the handler has no way to attach a rule to it. The typed `invoke` takes a `String` and a `Long?` and hands both to `onDatePickerOkButtonClicked` without looking at the date. Whatever the picker returns therefore goes straight through.

That matters for dates more than for most inputs, because many date fields make sense only on one side of some day. The view model might reject bad dates itself, and that still has to be checked. Even if it does, the code that builds the handler is probably where the limits of the picker are known. Giving the handler the limits keeps an impossible date from being submitted at all.

My first idea is a single pair of bounds on the constructor, but the signature argues against it. One handler instance receives a `String` with every call, which is probably the identifier of the form field, so the same instance can serve several date fields. A single range would then apply the expiry rule to the birth date as well. I key the ranges by that first argument instead, using a `Map<String, LongRange>`. A key that is missing from the map has no restriction.

`LongRange` suits the job because both ends are inclusive and the type is already in the standard library. A one-sided limit needs no extra parameter: `earliest..Long.MAX_VALUE` leaves the top open, and `Long.MIN_VALUE..latest` leaves the bottom open. The comparison is on raw milliseconds, so the bounds must use the same convention as the picker, which is probably midnight UTC of the chosen day. I say in the parameter documentation that the bounds have to match the picked dates.

For a date outside the range I consider moving it to the nearest bound, but that would submit a day the user never chose. Throwing is no better, since a wrong pick is ordinary user input and not a programming error. So the handler does not forward the date, and it calls an optional `onDateRejected` with the key and the date. The builder can show a message there. Without the callback the pick is simply ignored.

The check belongs at the top of the typed `invoke`. The generic entry point casts its arguments and delegates to that overload, so one check covers both ways of calling the handler. Putting it only in the generic method would let a direct typed call bypass the ranges. The casts still come first, so a first argument that is not a `String` fails exactly as it does today.

Returning at the top also keeps the cursor bookkeeping simple. The typed method computes `cursorC + 83` and picks its path by the parity of that sum, and it moves `cursorC` only after the view model call. A refused date returns before any of this, so the typed method changes neither cursor. That fits the existing rule that `cursorC` stays put when the view model throws, and I extend the comment there to cover the new case.

Take a handler with the range `1700000000000..1800000000000` for the key `"expiry"`, and a typed call with `"expiry"` and `1600000000000` while `cursorC` is 0. Under the present lines the sum is 83, the date goes to the view model, and `cursorC` ends at 80, because (83 + 125) % 128 is 80. Under the new lines the date is below the range, so `onDateRejected` receives `"expiry"` and `1600000000000`, the view model is not called, and `cursorC` is still 0.

With the same handler, a pick of `1700000000000` equals the lower bound and is forwarded. The early date `1600000000000` is also forwarded when it arrives with the key `"birth"`, because the map holds nothing for that key. These two cases show that the limits are inclusive and that they apply to one key at a time.

The second argument is nullable, and a null date is not outside any range. It may mean that the user pressed OK without a selection, or that a field should be cleared. Making a date mandatory is a different rule, and hiding it inside a range check would surprise people. I therefore let null pass on to the view model even when the key has a range.

A range such as `10L..5L` is empty, and with such a range the handler would refuse every date for that key. That is almost certainly a pair of swapped bounds, so the constructor should fail with an `IllegalArgumentException` that names the key, instead of leaving a picker that never accepts anything. I also copy the map at construction. If the caller changes its own map later, the validated rules and the hash code of the handler stay as they were.

Equality needs attention too. `FunctionReferenceImpl` compares bound references by owner, name, signature and receiver, among other things, and it knows nothing about ranges. Two handlers on the same view model with different limits would therefore compare equal, and UI code that keeps an equal handler could go on applying the old limits. I extend `equals` with the ranges and the callback. A plain reference counts as having neither, so a handler without options compares with it as before. The one wrinkle is that a plain reference asked from its own side still ignores the options of a handler that has them. The hash code adds zero when no option is set, so handlers built with only a receiver keep the inherited value.

Existing construction has to keep working. Both new parameters have defaults, which covers Kotlin code that passes only the receiver. I put `@JvmOverloads` on the constructor so that the one-argument form also remains available to Java code. With the defaults the map is empty, every lookup finds nothing, and each call goes on to the view model as it does now.

A test should pin down both bounds, one value just outside each, an unlisted key, and a null date. It should make a refused call through the generic entry point as well as the typed one, and check that the view model is not touched and that the callback runs once with the right key and date. It should also cover a refusal without a callback, the exception for an empty range, a later change to the caller's map, and equality of handlers with equal and with different ranges.

@@ -8,6 +8,10 @@
  * time against a square key table. The companion's cursor fields are shared counters; the invoke
  * methods and decodeString advance them as a side effect, and some branches are picked by their
  * parity.
+ *
+ * The handler can also be given selectable date ranges, keyed by the String that arrives as its
+ * first argument. A date outside the range for its key is not passed to the view model. It goes to
+ * an optional rejection callback instead, and the typed invoke then leaves the cursors alone.
  */
 package com.telrofen.welcome_sdk.ui.dynamic_forms.view
 
@@ -26,8 +30,20 @@
 /**
  * Arity 2 tells FunctionReferenceImpl the target takes two parameters, the receiver is the bound
  * view model instance, and the trailing 0 is the flags argument.
+ *
+ * @param selectableRanges inclusive ranges of allowed dates, keyed by the first argument of
+ * invoke. The bounds are in milliseconds and must follow the same convention as the picked dates.
+ * A key without an entry is not restricted. For a one-sided limit, use Long.MIN_VALUE or
+ * Long.MAX_VALUE as the open end.
+ * @param onDateRejected called with the key and the picked date when the date is outside its
+ * range. When it is null, such a date is ignored.
+ * @throws IllegalArgumentException if one of the ranges is empty.
  */
-internal class DatePickerOkFunction(receiver: Any?) :
+internal class DatePickerOkFunction @JvmOverloads constructor(
+    receiver: Any?,
+    selectableRanges: Map<String, LongRange> = emptyMap(),
+    private val onDateRejected: ((String, Long) -> Unit)? = null
+) :
     FunctionReferenceImpl(
         2,
         receiver,
@@ -38,9 +54,24 @@
     Function2<Any?, Any?, Any?> {
 
     /**
+     * Copy of the ranges given at construction, so later changes to the caller's map affect
+     * neither the checks nor the hash code.
+     */
+    private val selectableRanges: Map<String, LongRange> = selectableRanges.toMap()
+
+    init {
+        // An empty range, such as 10..5, would refuse every date for its key. That is most likely
+        // a pair of swapped bounds, so it fails here and not at the first click.
+        for ((key, range) in this.selectableRanges) {
+            require(!range.isEmpty()) { "Selectable date range for '$key' is empty: $range" }
+        }
+    }
+
+    /**
      * Generic Function2 entry point: casts the untyped arguments to String and Long? and delegates
      * to the typed overload, then returns Unit. A first argument that is not a String, or is null,
-     * fails the cast before the view model is reached.
+     * fails the cast before the view model is reached. The typed overload also applies the
+     * selectable ranges, and Unit is returned for a refused date as well.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // The modulo keeps both cursors within 0..127; they do not affect the returned value.
@@ -51,7 +82,16 @@
         return unit
     }
 
+    /**
+     * Passes the picked date to the view model, unless p1 has a selectable range and p2 is outside
+     * it. A refused date goes to onDateRejected instead.
+     */
     fun invoke(p1: String, p2: Long?) {
+        // A null date is outside no range, so OK without a selection always goes through.
+        if (p2 != null && !isSelectable(p1, p2)) {
+            onDateRejected?.invoke(p1, p2)
+            return
+        }
         // The parity of cursorC + 83 picks the path. For example, with cursorC at 0 the sum is 83,
         // which is odd, so the if-block is skipped and cursorD becomes 83.
         val value = cursorC + 83
@@ -62,7 +102,38 @@
         }
         (receiver as DynamicFormsViewModel).onDatePickerOkButtonClicked(p1, p2)
         // cursorC advances only after the call, so it is left unchanged if the view model throws.
+        // A refused date returns at the top and leaves both cursors unchanged.
         cursorC = (cursorD + 125) % 128
+    }
+
+    /**
+     * Both ends of a range are allowed, and a key without a range allows every date.
+     */
+    private fun isSelectable(key: String, date: Long): Boolean {
+        val range = selectableRanges[key] ?: return true
+        return date in range
+    }
+
+    /**
+     * The inherited comparison does not know the ranges or the callback, so two handlers with
+     * different limits on the same view model would count as equal without this override.
+     */
+    override fun equals(other: Any?): Boolean {
+        if (this === other) {
+            return true
+        }
+        if (!super.equals(other)) {
+            return false
+        }
+        // A reference of another class has no options, so it is compared as a handler without any.
+        val that = other as? DatePickerOkFunction
+        return selectableRanges == that?.selectableRanges.orEmpty() &&
+            onDateRejected == that?.onDateRejected
+    }
+
+    override fun hashCode(): Int {
+        // Both added terms are 0 when no option is set, which keeps the inherited value.
+        return super.hashCode() + 31 * selectableRanges.hashCode() + (onDateRejected?.hashCode() ?: 0)
     }
 
     companion object {
